Every remote image is decoded at its full resolution, even when it only appears as a small logo in a list row or a header. Large downloads therefore cost far more memory than the views showing them need. Bitmaps are never released from the in-memory cache, so this cost keeps adding up.

A screen should be able to ask for images that are scaled down on decoding. They should keep only enough pixels for the size it shows. Screens that ask for nothing should behave exactly as they do now. The files kept on disk should stay as downloaded.

Today getBitmap has two decoding paths and both produce a full-size bitmap. A url whose file already sits in the cache folder goes through BitmapFactory.decodeFile(file.getPath()). A fresh download goes through BitmapFactory.decodeByteArray on the buffered bytes. Neither passes any options, so a 1200 by 800 image becomes a 1200 by 800 bitmap. That is close to four megabytes at four bytes a pixel, whatever size the ImageView it lands in actually has.

The static memoryCache makes this worse. Its own comment says this class never removes an entry, so every oversized bitmap stays in memory for as long as the process lives. The callers are activities that show one logo each, such as a deal logo, a search logo or a nearby logo. Their views are small, so nearly all of those pixels are wasted.

The platform already offers the right tool. A first decode with inJustDecodeBounds reads only the width and height. A second decode with inSampleSize set to a power of two then gives a bitmap that is smaller by that factor in each direction. I plan a scaledOptions helper that takes the bounds and returns decoding options. It halves the image while both width and height would stay at least a required size. This is the usual required-size rule: the decoded image never falls below what the view needs on either side, so it stays sharp. Powers of two are what inSampleSize handles exactly, so no rounding surprises come from the decoder.

The option belongs to the loader rather than to each call. A new constructor taking a Context and an int requiredSize stores the size in a final field. The existing one-argument constructor delegates to it with 0, which means full size. Every current caller builds its loader with new ImageLoader(this) or new ImageLoader(context) and then calls DisplayImage(strImageUrl, view). Those callers keep exactly their current behaviour. I considered adding a size parameter to DisplayImage instead. But each screen has one view size for all its images, and a per-call argument would mean changing every call site to get any benefit.

The memory cache is the part that needs the most care. memoryCache is static and shared by every ImageLoader, and it is keyed by url. Suppose one screen used a scaled loader and another a full-size one. Whichever loaded a url first would dictate the bitmap the other sees. So DisplayImage computes a key through a small cacheKey helper. That key is the url itself when requiredSize is 0 or less, and the url followed by "#" and the size otherwise. The same key is used for the lookup and for the put in the background task. Full-size loaders keep using the bare url, so their entries stay identical to today. The comment on memoryCache must change too: a url loaded once now shows at once only for loaders asking for the same size.

The disk cache stays untouched. The file is still named by url.hashCode(), and the bytes written are still the raw download. Scaling happens only when decoding, so one stored file serves loaders of any size, and files saved by earlier runs keep working. This is also why I do not store a scaled copy on disk: that would change what the folder holds and tie a file to one size.

The imageViews bookkeeping keeps using the bare url. The check in the posted Runnable compares url with imageViews.get(imageView), and that is about which image a view wants, not which bitmap size it gets. It stays correct as it is.

Edge cases. A null or empty url still returns before any load. cacheKey is called before that check, so a null url with a size gives the string "null#" plus the size as a lookup key. That finds nothing, and the placeholder is set as before; with size 0 the key is null, exactly as the lookup is today. A file or byte array that cannot be decoded leaves outWidth at -1 after the bounds pass. scaledOptions then keeps scale 1, and the second decode returns null just as the plain call did, so the placeholder stays. When requiredSize is 0 or less I skip the bounds pass entirely. outWidth then stays at its default of 0, the guard keeps scale at 1, and the only cost over today is an options object. A negative size is simply treated like 0.

An image smaller than the required size in either direction is never scaled. The loop condition requires both halved sides to stay at or above the size. For example, a 90 by 2000 image with requiredSize 100 decodes at full size, because its width is already below 100.

Now a worked example. A cached 1200 by 800 file with requiredSize 100: halving to 600 by 400, 300 by 200 and 150 by 100 all keep both sides at least 100. Halving once more would give 75 by 50, so the loop stops at scale 8. The bitmap is 150 by 100, one sixty-fourth of the pixels, and is stored under the key url plus "#100". The same file read through new ImageLoader(context) skips the bounds pass, decodes at scale 1 to 1200 by 800, and is stored under the bare url, as today.

A test should pin down scaledOptions on plain bounds. For 1200 by 800 with 100 it should give 8. For 200 by 200 with 100 it should give 2, since 100 is still at least 100. For 199 by 400 with 100 it should give 1, because 99 falls below 100 after one halving. Bounds of -1 by -1 should give 1 for any size. Another test should show that two loaders with different sizes never hand each other bitmaps for the same url, and that a loader built with the one-argument constructor still caches under the plain url.

The file header describes what getBitmap does with the bitmap, so it gets a sentence about the optional scaling. The new constructor and fields get comments in the same style as the existing ones. No other behaviour moves: the placeholder, the three-thread pool, the url check before setting a bitmap, and the swallowed storage errors stay as they are.

@@ -3,7 +3,8 @@
  * when it can, and otherwise queues getBitmap on a pool of three threads. getBitmap reads the
  * url's file from the cache folder or downloads and stores it; the bitmap goes into memory and is
  * posted to the UI thread, which sets it only if the view's latest url still matches, so a reused
- * list row never shows an older image.
+ * list row never shows an older image. A loader made with a required size decodes each image
+ * halved as often as both its sides stay at least that size; the file on disk stays as downloaded.
  */
 package com.nortafen.extra2.image;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Static, so every ImageLoader shares the same bitmaps and a url loaded once shows at once
-	 * everywhere; this class never removes an entry.
+	 * everywhere it is asked for at the same required size; this class never removes an entry.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -52,17 +53,34 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Smallest width and height an image must keep when it is scaled down on decoding; 0 or less
+	 * decodes every image at full size.
+	 */
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes each image halved as often as both its sides stay at least requiredSize pixels, so
+	 * large downloads shown in small views take less memory. 0 keeps the full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		Utils.ensureDir(context, "cache");
 		cacheDir = new File(Utils.getFilePath(context, "cache"));
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded before any early return, so a late result for an earlier url is refused even
 		// when this request is served from memory or has no url.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// Scaled bitmaps are kept apart from full-size ones of the same url, since the memory cache
+		// is shared by every loader.
+		final String key = cacheKey(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -77,7 +95,7 @@
 				final Bitmap bmp = getBitmap(url);
 				if (bmp == null)
 					return;
-				memoryCache.put(url, bmp);
+				memoryCache.put(key, bmp);
 				uiHandler.post(new Runnable() {
 					public void run() {
 						if (url.equals(imageViews.get(imageView)))
@@ -92,8 +110,13 @@
 		// Files are named by the url's hashCode, so the same url finds its file again on later
 		// runs.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (file.exists())
-			return BitmapFactory.decodeFile(file.getPath());
+		if (file.exists()) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			if (requiredSize > 0)
+				BitmapFactory.decodeFile(file.getPath(), bounds);
+			return BitmapFactory.decodeFile(file.getPath(), scaledOptions(bounds));
+		}
 		try {
 			InputStream is = new URL(url).openStream();
 			// The download is buffered whole so the same bytes can be both written to disk and
@@ -108,10 +131,40 @@
 			} catch (Exception e) {
 				// Without storage the image is kept in memory only.
 			}
-			return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+			byte[] data = bytes.toByteArray();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			if (requiredSize > 0)
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, scaledOptions(bounds));
 		} catch (Exception e) {
 			// Any download or read error gives null, and DisplayImage then leaves the placeholder.
 			return null;
 		}
 	}
+
+	/**
+	 * Options for decoding an image whose size was read into bounds: halved while both sides stay
+	 * at least requiredSize pixels. Unknown bounds or no required size keep the full size.
+	 */
+	private BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds) {
+		int scale = 1;
+		if (requiredSize > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize)
+				scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return options;
+	}
+
+	/**
+	 * Memory cache key for url: the url itself for full-size bitmaps, the url with the required
+	 * size for scaled ones.
+	 */
+	private String cacheKey(String url) {
+		if (requiredSize <= 0)
+			return url;
+		return url + "#" + requiredSize;
+	}
 }
